The MQTT subscribe test reports "测试成功。" as soon as subscribe and publish calls return, then disconnects at once. It never checks that the broker sends the published message back to the subscriber. The client may even be gone before the echo could arrive. So a broker that accepts the subscription but never delivers on that topic still passes, and the test cannot tell a full round trip from a one-way publish.

The subscribe test should wait a bounded time for its own message to come back. It should report success only when that message arrives. It should report failure on a timeout or a lost connection, and still log the arriving message as before.

Today `testSubscribe` takes the topic from `MessageUtil.getMessageKeyWord(message)` and connects. It subscribes to that one topic at QoS 1 and publishes the message there. Then it calls `mqttClient.disconnect()` and logs "测试成功。". The only thing watching for the returning message is the `MqttCallbackHandler` that `connect()` installs. Going by the file's header comment, that handler only logs. Nothing in the test waits for it or asks whether it fired. Success therefore means only that subscribe and publish did not throw. That says nothing about delivery back to the subscriber, which is what a subscribe test exists to check.

There is a timing problem on top of that. Paho's `publish` with QoS 1 returns once the broker acknowledges the publish, not once the broker has routed it to subscribers. The disconnect follows on the next line. The broker's outgoing copy to this same client can easily arrive after the disconnect, or never be sent at all. In that case the handler logs nothing, yet the test still prints success.

Take a concrete case. Say `MessageUtil` yields the topic T. The broker accepts the subscription to T but, for whatever reason, never forwards messages on T. The present lines log the two debug lines and "测试成功。" at once. Under the new lines the test publishes, waits up to `RECEIVE_TIMEOUT` seconds (10), sees nothing, and throws an `IllegalStateException` reading "10秒内未收到回传消息，主题：T。". The existing catch logs it as "订阅异常：…" followed by "测试失败。". In the healthy case the echo arrives well inside the window. The handler logs it as it does now, a debug line "收到回传消息，主题：T。" follows, and the test disconnects and logs "测试成功。" as before.

To know when the echo arrives, I need a hook into Paho's callback. The code hints at one option: put the check inside `MqttCallbackHandler`. That class lives elsewhere and serves as the general logging handler, so I leave it alone. I add a small private callback inside this class. It implements Paho's `MqttCallback` and forwards every event to a `MqttCallbackHandler` instance. `setCallback` already accepts that handler, so it is assignable to `MqttCallback`, and the delegation compiles without assuming more about it. If the handler is really an extended callback, its `connectComplete` would not be forwarded. That only matters with automatic reconnect, which these options never enable.

`connect()` currently hardcodes `new MqttCallbackHandler()`. It gains a `MqttCallback` parameter, and `setCallback` uses whatever is passed. `testPublishMessage` passes a plain `new MqttCallbackHandler()`, so its behaviour is unchanged. `testSubscribe` passes the wrapper. `connect` is private, so no outside caller is affected. The two package-level test methods keep their signatures, and `IpuMqttClient` calls them exactly as it does today.

For the wait I use a `CountDownLatch` of one inside the wrapper, counted down from Paho's callback thread. The broker may push the echo back before `publish` even returns, and a latch handles that. A count taken before `await` simply makes `await` return at once, so no ordering race exists between the main thread and the callback thread. A plain `wait`/`notify` pair would need that guard written by hand.

The wrapper has to recognise the test's own message and not just any message. The check is an exact topic match plus `Arrays.equals` on the payload bytes against the UTF-8 bytes that are published. This matters because of the last will set up in `connect()`: a retained "close" at QoS 2 on the topic literally named "topic". If `MessageUtil` ever returns "topic", subscribing would immediately deliver that retained will from an earlier run. Counting it would make the test pass on stale data. The payload check rejects it. The same check also ignores any other retained or foreign message on T that carries a different payload. To make the comparison exact, `testSubscribe` computes the payload bytes once and uses that same array for the `MqttMessage` and for the wrapper.

In `messageArrived` the wrapper calls the delegate first and records the match in a `finally`. The handler's log line then appears before the test's success line. A throwing handler still does not hide a real arrival. If the handler throws, Paho treats that as fatal and drops the connection, but by then the echo has been seen. The received flag is set, so the wait does not fail for a missing echo, but if the connection is already gone the following `mqttClient.disconnect()` throws and the test logs failure.

A lost connection must not make the test sit out the full timeout. `connectionLost` stores the cause, forwards it, and counts the latch down in a `finally`. After `await`, the test looks at the `received` flag first. If the echo came, the wait does not fail even if the connection then dropped, though the following `mqttClient.disconnect()` throws if the client is already disconnected. If not, and the latch was signalled, the wake-up must have come from `connectionLost`. The failure then reads "等待回传消息时连接断开。" with the stored cause attached; the cause may be null and the exception constructor accepts that. Otherwise it is the timeout message. `deliveryComplete` just forwards.

`latch.await` throws `InterruptedException`, which the broad `catch (Exception e)` would swallow along with the thread's interrupt status. I add a dedicated catch before it. It restores the interrupt flag, logs "等待回传消息被中断：…", and then logs "测试失败。" like every other failure path. `finally` still runs `close()`. `close()` already disconnects a client that is still connected and then closes it, so every early exit is cleaned up there. The existing comment about that next to the success-path `disconnect()` stays true.

`testSubscribe` uses the new timing constant, sitting next to `CONNECTION_TIMEOUT` and `KEEP_ALIVE_INTERVAL` and commented in the same way with its unit. Ten seconds matches the connection timeout. It is long enough for a slow broker and still short for an interactive check. I need imports for `CountDownLatch`, `TimeUnit`, `MqttCallback` and `IMqttDeliveryToken`, all from libraries the file already uses. The header comment says the subscribe test subscribes "so MqttCallbackHandler can log the message coming back". That becomes incomplete, so I reword it to say the test waits for the echo and succeeds only when it arrives.

What stays the same: the publish test, the connect options, the will, the QoS levels, the existing log texts, and the rule that tests log instead of throwing. Every new failure is thrown inside the try and turned into the existing "订阅异常" and "测试失败。" lines. The only new outward behaviour is that `testSubscribe` can now take up to ten seconds longer and can report failure where it used to report success.

A test should cover several cases. First, a broker that echoes the message: the wrapper sees it and success is logged. Second, a broker that accepts the subscription but never delivers: the test logs failure after roughly the timeout, not instantly. Third, a retained message with a different payload already on T: it does not count as the echo. Fourth, a connection dropped during the wait: the test ends early with the connection-lost message. Fifth, interrupting the calling thread during the wait: the test ends with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Runs one MQTT round trip against a broker using the message given at construction. Each test
  * creates a new client through connect, takes the topic from the message with MessageUtil,
  * publishes the message to it and disconnects. Each test logs success or failure instead of
- * throwing. The subscribe test first subscribes to that topic, so MqttCallbackHandler can log the
- * message coming back. close runs after every test to release the client.
+ * throwing. The subscribe test first subscribes to that topic and then waits a bounded time for
+ * its own message to come back; it reports success only if that message arrives, while
+ * MqttCallbackHandler still logs it. close runs after every test to release the client.
  */
 package com.ai.ipu.collect.server.client.mqtt;
 
@@ -15,7 +16,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -35,6 +40,10 @@
 	 * PingReq发送间隔 单位秒
 	 */
 	private static final int KEEP_ALIVE_INTERVAL = 20;
+	/**
+	 * 订阅测试等待消息回传的超时时间 单位秒
+	 */
+	private static final int RECEIVE_TIMEOUT = 10;
 
 	/**
 	 * QoS levels are taken from Netty's MqttQoS enum as ints (1 for at least once, 2 for exactly
@@ -65,19 +74,33 @@
 		try {
 			String topic = MessageUtil.getMessageKeyWord(message);
 			String[] topics = {topic};
-			connect();
+			byte[] payload = message.getBytes(StandardCharsets.UTF_8);
+			EchoCallback echoCallback = new EchoCallback(new MqttCallbackHandler(), topic, payload);
+			connect(echoCallback);
 			// Subscribing before publishing lets the broker deliver the published message back to
 			// this same client.
 			mqttClient.subscribe(topics, new int[]{AT_LEAST_ONCE_QOS});
 			LOGGER.debug(String.format("订阅完成，主题：%s完成。", Arrays.toString(topics)));
 			// 发布
 			MqttMessage mqttMessage = new MqttMessage();
-			mqttMessage.setPayload(message.getBytes(StandardCharsets.UTF_8));
+			mqttMessage.setPayload(payload);
 			mqttClient.publish(topic, mqttMessage);
 			LOGGER.debug(String.format("推送完成，主题：%s完成，消息：%s。", Arrays.toString(topics), message));
+			// 等待本次推送的消息回传，连接断开时提前结束等待
+			boolean signalled = echoCallback.await(RECEIVE_TIMEOUT, TimeUnit.SECONDS);
+			if (!echoCallback.isReceived()) {
+				if (signalled)
+					throw new IllegalStateException("等待回传消息时连接断开。", echoCallback.getConnectionLostCause());
+				throw new IllegalStateException(String.format("%d秒内未收到回传消息，主题：%s。", RECEIVE_TIMEOUT, topic));
+			}
+			LOGGER.debug(String.format("收到回传消息，主题：%s。", topic));
 			// After an exception, close() disconnects the client instead.
 			mqttClient.disconnect();
 			LOGGER.info("测试成功。");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.error(String.format("等待回传消息被中断：%s", e.getMessage()), e);
+			LOGGER.info("测试失败。");
 		} catch (Exception e) {
 			LOGGER.error(String.format("订阅异常：%s", e.getMessage()), e);
 			LOGGER.info("测试失败。");
@@ -89,7 +112,7 @@
 	void testPublishMessage() {
 		try {
 			String topic = MessageUtil.getMessageKeyWord(message);
-			connect();
+			connect(new MqttCallbackHandler());
 			LOGGER.info(String.format("开始推送消息: %s", message));
 			// 发布
 			MqttMessage mqttMessage = new MqttMessage(message.getBytes(StandardCharsets.UTF_8));
@@ -108,7 +131,7 @@
 
 	}
 
-	private void connect() throws MqttException {
+	private void connect(MqttCallback callback) throws MqttException {
 		// MemoryPersistence keeps in-flight message state only in memory, so nothing is written to
 		// disk for this client.
 		mqttClient = new MqttClient(broker, clientId, new MemoryPersistence());
@@ -124,7 +147,7 @@
 		// 设置会话心跳时间 单位为秒
 		options.setKeepAliveInterval(KEEP_ALIVE_INTERVAL);
 		// 设置回调
-		mqttClient.setCallback(new MqttCallbackHandler());
+		mqttClient.setCallback(callback);
 		//遗嘱相关
 		MqttTopic mqttTopic = mqttClient.getTopic("topic");
 		// The last-will payload "close" is retained and is sent at QoS 2 to the topic named
@@ -153,4 +176,64 @@
 		}
 	}
 
+	/**
+	 * 订阅测试的回调：事件仍交给MqttCallbackHandler记录，收到本次推送的消息或连接断开时唤醒等待的测试。
+	 */
+	private static final class EchoCallback implements MqttCallback {
+
+		private final MqttCallback delegate;
+		private final String topic;
+		private final byte[] payload;
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile boolean received;
+		private volatile Throwable connectionLostCause;
+
+		EchoCallback(MqttCallback delegate, String topic, byte[] payload) {
+			this.delegate = delegate;
+			this.topic = topic;
+			this.payload = payload;
+		}
+
+		@Override
+		public void connectionLost(Throwable cause) {
+			connectionLostCause = cause;
+			try {
+				delegate.connectionLost(cause);
+			} finally {
+				latch.countDown();
+			}
+		}
+
+		@Override
+		public void messageArrived(String arrivedTopic, MqttMessage arrivedMessage) throws Exception {
+			try {
+				delegate.messageArrived(arrivedTopic, arrivedMessage);
+			} finally {
+				// Only the message this test published counts; a retained message already on the
+				// topic, such as the last will, carries another payload and is ignored.
+				if (topic.equals(arrivedTopic) && Arrays.equals(payload, arrivedMessage.getPayload())) {
+					received = true;
+					latch.countDown();
+				}
+			}
+		}
+
+		@Override
+		public void deliveryComplete(IMqttDeliveryToken token) {
+			delegate.deliveryComplete(token);
+		}
+
+		boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return latch.await(timeout, unit);
+		}
+
+		boolean isReceived() {
+			return received;
+		}
+
+		Throwable getConnectionLostCause() {
+			return connectionLostCause;
+		}
+	}
+
 }
